The qualification editor tests stop at the first step. One education entry is saved and deleted with no other entry beside it, the editor is opened only once per test, and a reused stay-abroad row is never bound back to its earlier entry. A delete that removes too much, a second visit that loses the saved work settings, or a row that shows stale text would all go unnoticed. Please cover these cases, checking the server's profile text where something is stored, and also check that tapping Delete removes nothing before the confirmation. Keep every existing check.

The existing cases prove that each editing action works once, from a clean start. What they leave open is whether an action stays confined to what it was aimed at. That only shows when there is a second entry, a second visit or a second bind, so those are the three situations I want to build.

The education case ends by waiting until the list has no item whose isEditable() is false, and then checks that the school is missing from the server's text. With a single entry, a delete that wipes the whole list satisfies both conditions just as well as a correct one. Nothing in that case can tell the two apart, because there is no neighbour that could survive.

To tell them apart I need two saved entries and a wait that can express "one left". The present wait uses none, which becomes true only when every saved item is gone. With two saved entries and one deleted it stays false, so it would never finish. A count gives 2 before the delete and 1 after it, and I can wait for that 1.

The count goes into a small helper, savedEducation, built on qualification. It keeps the safe calls, so it returns null whenever the screen state is not EditQualificationState.Success. That matters, because a version falling back to 0 would let a loading state look like an empty list. With null, a comparison such as savedEducation(editor) == 1 is simply false and the wait goes on.

In the two-entry case I save the schools one after the other and wait for the count to reach 1 and then 2. Sending both at once would also test overlapping saves, which is a different question and would blur the cause of a failure. The exact counts assume that the signed-in user starts with no saved education entry. The existing case probably relies on the same thing, since it takes the only Delete with single() and then waits for no saved entry at all.

I do not want to assume which row the first Delete belongs to, because the order of the list is the editor's business. So I tap the first one and then count how many of the two school names the server still returns. A correct delete gives 1, a delete that removes everything gives 0, and one that changes only the screen gives 2. The server text serves as the failure message, as it does in the work settings case.

That case also waits for two visible Delete views before it taps. The existing comment says that Delete shows under a saved entry only, so two saved entries should show two of them. This holds only if both rows are laid out at the same time. I expect that of an editor form, but it still has to be checked against the real layout.

The first education case has a smaller gap. Its comment says that a tap asks and the confirmation deletes, yet nothing between tap and confirmAlert verifies it. I add a read of the server's text there, which must still contain the school. A request that a faulty tap sent could still be on its way at that moment, so this check is not watertight, but it does turn the first half of the comment into an assertion.

For the work settings, the existing case leaves the editor once and finds the skill, the part-time work type and the capacity 3000 in the server's text. It never returns to the editor. If a second visit started from blank fields and saved them on leaving, the stored work type and capacity would be lost, and that case would still pass.

Getting back into the editor needs openEditor to accept a profile that is already on screen. Today it always calls myProfile, which would start the app and sign in again in the middle of the test. I give it a profile parameter whose default is myProfile(), so openEditor() without arguments behaves as before. A separate reopen function would have to repeat the intent and both waits, and the two copies could drift apart.

The way out becomes a helper as well, because the new case needs it twice and the existing case can share it. leave sends PopBackClicked and waits for the profile, as the inline lines do now. It also waits until the profile is resumed and its state is Success, because the next EditQualificationClicked should reach a profile that is ready for it. For the existing case this only means a slightly stricter wait before the server is read.

The second-visit case saves part-time, 3000 and "Subtitles, glossaries", leaves, and reopens the editor. It first waits until the editor itself holds "Subtitles, glossaries", which proves that the visit starts from the saved data. Then it changes only the skill to "Proofreading, typesetting" and leaves again. The server must return the new skill and no longer the old one, along with work_type "P" and 3000. If the untouched settings were overwritten with blanks, the last two checks would fail.

The view holder case types "Spain" after a second bind and checks that the first item keeps "Japan". It checks the items but never what the field displays, and it never binds the first item again, although a recycled row can return to an entry it held before. The new case uses "Japan" and "Chile". It types "Spain" into the first item, binds the second and expects the field to read "Chile", then binds the first again and expects "Spain". Typing "Norway" at that point must change the first item and leave the second at "Chile". A listener left over from the middle bind would write "Norway" into the second item and fail the last check.

I keep that case in the same style as its neighbour, with the holder built directly and its callbacks empty, since a full editor would only hide which layer is at fault. The opening comment of the file also needs adjusting, because it says that openEditor builds on myProfile only, and it should mention the way back to the profile. No existing assertion is dropped or weakened, and the new code needs no further imports.

@@ -2,8 +2,9 @@
  * Exercises the profile's share action and the qualification editor end to end against the harness
  * server, and tests one view holder on its own. myProfile starts the app, signs in and stores the
  * user id in me; profileText then uses that id to fetch the server's profile text. openEditor
- * builds on myProfile: it sends the edit intent, waits until the editor is resumed and holds a
- * qualification, and returns it. Edits go in as intents and are checked in the server's text, not
+ * builds on myProfile, or on a profile it is given: it sends the edit intent, waits until the
+ * editor is resumed and holds a qualification, and returns it. leave goes the other way, back to
+ * the profile. Edits go in as intents and are checked in the server's text, not
  * only in the screen's state.
  */
 package com.torberex.presentation.profile
@@ -56,8 +57,8 @@
         return profile
     }
 
-    private fun openEditor(): EditQualificationFragment {
-        val profile = myProfile()
+    /** Opens the editor from [profile]; a test that returns to the editor passes the one it is on. */
+    private fun openEditor(profile: ProfileFragment = myProfile()): EditQualificationFragment {
         profile.setIntent(ProfileIntent.EditQualificationClicked)
         // Both the type and the resumed state must hold, so a fragment that is only attached does
         // not end the wait.
@@ -69,6 +70,19 @@
 
     private fun qualification(editor: EditQualificationFragment) =
         (editor.viewModel.state.value as? EditQualificationState.Success)?.qualification
+
+    /** How many education entries are saved; null, not 0, while the editor holds no qualification. */
+    private fun savedEducation(editor: EditQualificationFragment): Int? =
+        qualification(editor)?.educationList?.count { !it.isEditable() }
+
+    /** Leaves the editor, which saves its work settings, and returns the profile once it is ready. */
+    private fun leave(editor: EditQualificationFragment): ProfileFragment {
+        editor.setIntent(EditQualificationIntent.PopBackClicked)
+        app.awaitUntil("back on the profile") { app.currentScreen is ProfileFragment && app.currentScreen!!.isResumed }
+        val profile = app.currentScreen as ProfileFragment
+        app.awaitUntil("the profile again") { profile.viewModel.state.value is ProfileState.Success }
+        return profile
+    }
 
     /**
      * Reads the profile straight from the server over HTTP, so assertions check what was stored
@@ -114,10 +128,34 @@
         // "Delete" shows under the saved entry only; a tap on it asks, and the confirmation deletes it.
         app.awaitUntil("its Delete") { editor.requireView().shownViews(R.id.tv_delete).isNotEmpty() }
         tap(editor.requireView().shownViews(R.id.tv_delete).single())
+        // The tap alone only asks: until it is confirmed, the entry is still on the server.
+        assertTrue(profileText().contains("Seoul University"))
         app.confirmAlert(editor)
         // The entry counts as gone once no education item is in the saved, non-editable form.
         app.awaitUntil("the entry gone") { qualification(editor)?.educationList?.none { !it.isEditable() } == true }
         assertFalse(profileText().contains("Seoul University"))
+    }
+
+    @Test
+    fun deletingOneOfTwoEducationEntriesKeepsTheOther() {
+        val editor = openEditor()
+        val schools = listOf("Harbour College", "Hillside College")
+        schools.forEachIndexed { index, school ->
+            editor.setIntent(EditQualificationIntent.AddClicked(
+                QualificationContentsUiModel.EducationItem(schoolName = school, major = "Linguistics")))
+            // Each save is waited for, so the second entry joins one that is already saved.
+            app.awaitUntil("$school saved") { savedEducation(editor) == index + 1 }
+        }
+        val both = profileText()
+        schools.forEach { assertTrue(both, both.contains(it)) }
+        app.awaitUntil("a Delete under each entry") { editor.requireView().shownViews(R.id.tv_delete).size == 2 }
+        tap(editor.requireView().shownViews(R.id.tv_delete).first())
+        app.confirmAlert(editor)
+        app.awaitUntil("one entry left") { savedEducation(editor) == 1 }
+        // The order of the rows is left open, so either school may be the one that stays, but
+        // exactly one of them must.
+        val left = profileText()
+        assertEquals(left, 1, schools.count { left.contains(it) })
     }
 
     @Test
@@ -129,15 +167,34 @@
         editor.setIntent(EditQualificationIntent.CapacityChanged("3000"))
         editor.setIntent(EditQualificationIntent.SkillChanged("Subtitles, SDL Trados"))
         app.awaitUntil("the edits") { qualification(editor)?.skill == "Subtitles, SDL Trados" }
-        editor.setIntent(EditQualificationIntent.PopBackClicked)
         // The server is read only after the profile is current again, since leaving the editor is
         // what should save the edits.
-        app.awaitUntil("back on the profile") { app.currentScreen is ProfileFragment }
+        leave(editor)
         val shown = profileText()
         assertTrue(shown, shown.contains("Subtitles, SDL Trados"))
         // Part-time must appear in the server's text as work_type "P".
         assertTrue(shown, shown.contains("\"work_type\":\"P\""))
         assertTrue(shown, shown.contains("3000"))
+    }
+
+    @Test
+    fun aSecondVisitStartsFromTheSavedSettingsAndKeepsTheUntouchedOnes() {
+        val first = openEditor()
+        first.setIntent(EditQualificationIntent.WorkTypeChanged(WorkTypeEntity.PartTime))
+        first.setIntent(EditQualificationIntent.CapacityChanged("3000"))
+        first.setIntent(EditQualificationIntent.SkillChanged("Subtitles, glossaries"))
+        app.awaitUntil("the first edits") { qualification(first)?.skill == "Subtitles, glossaries" }
+        val second = openEditor(leave(first))
+        app.awaitUntil("the saved skill") { qualification(second)?.skill == "Subtitles, glossaries" }
+        // Only the skill changes on this visit; the work type and the capacity are not touched.
+        second.setIntent(EditQualificationIntent.SkillChanged("Proofreading, typesetting"))
+        app.awaitUntil("the second edit") { qualification(second)?.skill == "Proofreading, typesetting" }
+        leave(second)
+        val stored = profileText()
+        assertTrue(stored, stored.contains("Proofreading, typesetting"))
+        assertFalse(stored, stored.contains("Subtitles, glossaries"))
+        assertTrue(stored, stored.contains("\"work_type\":\"P\""))
+        assertTrue(stored, stored.contains("3000"))
     }
 
     @Test
@@ -157,6 +214,26 @@
         assertEquals("Japan", first.country)
         assertEquals("Spain", second.country)
     }
+
+    @Test
+    fun aStayAbroadRowBoundBackToAnEntryShowsAndEditsThatEntryAgain() {
+        app.start()
+        val binding = HolderEditAbroadBinding.inflate(LayoutInflater.from(app.activity))
+        val holder = AbroadViewHolder(binding, {}, {})
+        val field = binding.inputCountryName.editText!!
+        val first = QualificationContentsUiModel.AbroadItem(country = "Japan")
+        val second = QualificationContentsUiModel.AbroadItem(country = "Chile")
+        holder.bindItem(first)
+        field.setText("Spain")
+        holder.bindItem(second)
+        assertEquals("Chile", field.text.toString())
+        // Back on the first entry, the row shows what was typed there, not the second's country.
+        holder.bindItem(first)
+        assertEquals("Spain", field.text.toString())
+        field.setText("Norway")
+        assertEquals("Norway", first.country)
+        assertEquals("Chile", second.country)
+    }
 }
 
 /** The views with [id] under this one that are shown (visible, with every parent visible). */
